Images loaded through the shared Fresco helper are always decoded at whatever size the server sends. Callers such as logo and program tiles already know the pixel size they display at. They fill the URL template with those sizes, but the decode step never hears about them, so full-size bitmaps end up in small views and waste memory. I want the loading helpers to accept a target width and height. One call should fill the URL template and ask the pipeline to decode near that size. There should also be a way to take the size from the view's own fixed layout size. Existing calls must behave exactly as they do today.

Today the loading path is a family of setImageFromUrl overloads that all end in one four-argument method. For a non-empty URL, that method builds an ImageRequest from the parsed URI and the optional Postprocessor. It then builds a controller that reuses the view's old controller and attaches the optional listener. For an empty or null URL it sets a controller with no request, which clears the image. Nothing in the request says how large the decoded bitmap should be, so the pipeline decodes at the encoded image's native size.

Sizing is handled separately by configureUrlWithSizes, which rewrites the "_height_or_width_" and "_size_" placeholders in a URL template. In the program, tiles such as BrickView call configureUrlWithSizes with their logo size and then pass the result to setImageFromUrl. Other views, such as ProgramItemView, also fill the template with their image size. Each of these callers therefore does two steps. Only the server-side step knows the size, and the client-side decode is never told. If the server ignores the hint, or the template has no placeholders, a small view still holds a full-resolution bitmap.

The fix belongs in this file because it is the only place that builds ImageRequest objects. Fresco already has a way to express the target: ResizeOptions on ImageRequestBuilder. I will add overloads that take an int width and height. Each one fills the template through configureUrlWithSizes and builds the request with matching ResizeOptions, so callers no longer have to wire the two steps together.

I thought about adding ResizeOptions as a parameter to the existing four-argument method, but that would break every caller. I also thought about working out sizes inside the existing method from the view. That would quietly change behaviour for callers that deliberately load at native size. Instead, the four-argument method becomes a thin delegate. It passes null resize options to a new private worker that holds the body it has today, and setResizeOptions(null) is the builder's default. Legacy calls produce the same request as before.

The new public entry point is a six-argument setImageFromUrl taking the view, URL, width, height, listener and postprocessor. It mirrors the existing set with shorter overloads: one with only the sizes, one adding a ControllerListener, and one adding a Postprocessor. The int parameters cannot be confused with the existing object-typed overloads. A call like setImageFromUrl(view, url, null, null) still resolves to the listener/postprocessor method, because null cannot bind to int. The two-argument call with a null URL, as ChannelView makes it, is untouched.

The ResizeOptions constructor refuses non-positive sides, while configureUrlWithSizes accepts any combination. A small private helper reconciles the two and follows the same three branches as the template code. When both sides are positive, it uses them as given. When only one side is positive, it uses that value for both sides. When neither is positive, it returns null, meaning no resizing, just as the template comes back unchanged in that case. Using the known side twice is the conservative choice. The pipeline treats the options as a size the decoded bitmap should roughly cover, so a square target built from the known side should not shrink the image below what the view needs along that side. Picking some arbitrary guess for the missing side could.

Here is a concrete example. Take the template "img/_height_or_width_/_size_/logo.png" with width 200 and height 100. The new call loads "img/w_h/200x100/logo.png" with ResizeOptions of 200 by 100. Today the same result needs two calls, and the request carries no resize options. With width 200 and height 0, the URL becomes "img/w/200/logo.png" and the options become 200 by 200. With both sizes at 0, the URL stays the raw template and the options are null, which is exactly what the existing four-argument method produces for that URL.

The second addition covers views whose size is fixed in their layout. A variant reads the drawee view's LayoutParams and passes params.width and params.height into the six-argument path. MATCH_PARENT and WRAP_CONTENT are negative constants, so the strictly-positive checks already treat them as unknown. A view without layout params gets 0 for both sides, which falls through to no resizing. For example, a view with a layout width of 300 and WRAP_CONTENT height loads "img/w/300/logo.png" and decodes toward 300 by 300. A view with both sides MATCH_PARENT loads the raw template with no resizing.

I considered measuring the view with getWidth and getHeight instead. Those return 0 before the first layout pass, and tiles usually bind data before that happens. The result would depend on timing, and most first binds would get no resizing at all. Layout params are available as soon as the view is inflated, and they describe the intended size. Views that only know their size after layout can keep calling the explicit-size overload from wherever they measure.

The null and empty URL cases need a check. configureUrlWithSizes returns null for null and leaves an empty string empty. The worker's TextUtils.isEmpty check then routes both to the clearing branch, so the computed resize options are simply unused. The clearing branch still attaches no listener, as its comment says, so that comment stays accurate. The comment above the request builder does need to mention the resize options.

This needs two new imports: ResizeOptions from the Fresco image pipeline and ViewGroup for the layout params type. Both come from libraries the file already depends on. The file's header comment lists the helpers, so it should say that loading can target a size. configureUrlWithSizes itself stays as it is, because several views call it directly for URLs they hand elsewhere, such as the background manager.

The private worker keeps the current body almost exactly. The only difference is one setResizeOptions call on the builder, between the postprocessor and build. The listener and old-controller reuse stay where they are, so listener callbacks and controller reuse work the same for old and new entry points.

A test should pin down the three branches of the resize helper. Both sizes positive should give those sizes, a single positive side should be used for both, and no positive side should give null. The test should also check that the URL the new overloads request equals configureUrlWithSizes on the same inputs. A regression case should confirm that the four-argument and shorter legacy overloads build requests with null resize options. For the layout-params variant, the cases are fixed pixel sizes, MATCH_PARENT and WRAP_CONTENT mixes, and a view with no layout params, which must load without resizing rather than throw.

I will leave the existing tile callers alone. Moving BrickView and the others onto the new overloads is a separate, per-view decision. Each switch would change their decoded bitmap sizes, and that deserves its own look.

@@ -1,6 +1,7 @@
 /*
  * Collects assorted static helpers: package version lookup, rating and image URL formatting,
- * loading images into Fresco views, walking a ContextWrapper chain to an Activity or
+ * loading images into Fresco views (optionally filling the URL template and decoding near a
+ * target size), walking a ContextWrapper chain to an Activity or
  * BackgroundManagerProvider, null-safe equality, bit-flag tests, and turning a stack trace into a
  * string. The methods share no state, and each can be called on its own.
  */
@@ -13,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -74,30 +77,90 @@
 		return result;
 	}
 
+	private static ResizeOptions createResizeOptions(int width, int height) {
+		// Mirrors the branches of configureUrlWithSizes. ResizeOptions accepts only positive
+		// sides, so a single known side is used for both, and no positive side means the image
+		// is decoded at its own size: width 200 and height 100 give 200x100, width 200 alone
+		// gives 200x200, and neither gives null.
+		if (width > 0 && height > 0) {
+			return new ResizeOptions(width, height);
+		} else if (width > 0) {
+			return new ResizeOptions(width, width);
+		} else if (height > 0) {
+			return new ResizeOptions(height, height);
+		}
+		return null;
+	}
+
 	public static void setImageFromUrl(SimpleDraweeView draweeView, String url) {
 		setImageFromUrl(draweeView, url, null, null);
 	}
 
 	public static void setImageFromUrl(SimpleDraweeView draweeView, String url,
+									   int width, int height) {
+		setImageFromUrl(draweeView, url, width, height, null, null);
+	}
+
+	public static void setImageFromUrlSizedToView(SimpleDraweeView draweeView, String url) {
+		// Fixed layout sizes in pixels become the target. MATCH_PARENT and WRAP_CONTENT are
+		// negative and count as unknown, as does a view that has no layout params yet.
+		final ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+		final int width = params != null ? params.width : 0;
+		final int height = params != null ? params.height : 0;
+		setImageFromUrl(draweeView, url, width, height, null, null);
+	}
+
+	public static void setImageFromUrl(SimpleDraweeView draweeView, String url,
 									   ControllerListener<ImageInfo> controllerListener) {
 		setImageFromUrl(draweeView, url, controllerListener, null);
 	}
 
 	public static void setImageFromUrl(SimpleDraweeView draweeView, String url,
+									   int width, int height,
+									   ControllerListener<ImageInfo> controllerListener) {
+		setImageFromUrl(draweeView, url, width, height, controllerListener, null);
+	}
+
+	public static void setImageFromUrl(SimpleDraweeView draweeView, String url,
 									   Postprocessor postprocessor) {
 		setImageFromUrl(draweeView, url, null, postprocessor);
 	}
 
 	public static void setImageFromUrl(SimpleDraweeView draweeView, String url,
+									   int width, int height,
+									   Postprocessor postprocessor) {
+		setImageFromUrl(draweeView, url, width, height, null, postprocessor);
+	}
+
+	public static void setImageFromUrl(SimpleDraweeView draweeView, String url,
 									   ControllerListener<ImageInfo> controllerListener,
 									   Postprocessor postprocessor) {
+		// The URL is used as given and the image is decoded at its own size.
+		loadImage(draweeView, url, null, controllerListener, postprocessor);
+	}
+
+	public static void setImageFromUrl(SimpleDraweeView draweeView, String url,
+									   int width, int height,
+									   ControllerListener<ImageInfo> controllerListener,
+									   Postprocessor postprocessor) {
+		// Fills the URL template with the sizes and asks the pipeline to decode near the same
+		// size, so a small view does not hold a full-resolution bitmap.
+		loadImage(draweeView, configureUrlWithSizes(url, width, height),
+				createResizeOptions(width, height), controllerListener, postprocessor);
+	}
+
+	private static void loadImage(SimpleDraweeView draweeView, String url,
+								  ResizeOptions resizeOptions,
+								  ControllerListener<ImageInfo> controllerListener,
+								  Postprocessor postprocessor) {
 		final DraweeController controller;
-		// A non-empty URL gets a request built with the optional postprocessor, and the old
-		// controller is passed so Fresco can reuse it.
+		// A non-empty URL gets a request built with the optional postprocessor and resize
+		// options, and the old controller is passed so Fresco can reuse it.
 		if (!TextUtils.isEmpty(url)) {
 			ImageRequest imageRequest = ImageRequestBuilder
 					.newBuilderWithSource(Uri.parse(url))
 					.setPostprocessor(postprocessor)
+					.setResizeOptions(resizeOptions)
 					.build();
 
 			controller = Fresco.newDraweeControllerBuilder()
